The live-detect flow decides which detection screen to open from the liveness type in the fetched configuration, but only types 1 and 2 are wired in. Any other type, or a host app that wants its own screen for an existing type, ends the flow with ILLEGAL_PARAMETER right after DETECT_START, and nothing can be done about it without changing the SDK. Integrators should be able to call registerLivenessActivity to choose the activity for a liveness type, replacing a built-in one or removing it. The built-in behaviour for types 1 and 2 must stay the same by default.

Today the dispatch at the end of a successful liveness-config reply is a hard-coded if/else chain. It reads the type from the stored configuration. Type 1 builds an Intent for FmpDetectActivity and type 2 one for ActionDetectActivity, and anything else calls finishWithError(ResultCode.ILLEGAL_PARAMETER). Both launch branches are identical except for the class: each puts the language from preDetect, the vertical check type as its enum ordinal and the verify timeout into the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. So the class is the only thing the type really selects. Because it sits inside an anonymous listener, nobody outside the SDK can influence it.

That is the gap. A server that starts sending a new liveness type makes every integration fail with ILLEGAL_PARAMETER until the SDK itself is rebuilt. An integrator also cannot put a customised detection screen in place of one of the two built-in ones, even though the screens report back entirely through public methods on the shared instance. BaseActivity already calls notifyLiveVerify and finishWithError through getInstance(), so an activity supplied by the host app could take part in the flow in exactly the same way.

I want a table from liveness type to activity class, held by the singleton and filled by the private constructor with 1 to FmpDetectActivity and 2 to ActionDetectActivity. A public registerLivenessActivity(int, Class<? extends Activity>) writes into it. The dispatch then looks the type up. If it finds a class, it builds the same Intent it builds today with that class. If the lookup gives null, it calls finishWithError(ResultCode.ILLEGAL_PARAMETER) exactly as the else branch does now. This also collapses the two duplicated launch branches into one, so the extras an activity receives are defined in a single place and cannot drift apart per type.

One alternative the code suggests is to keep the chain and add more else-if branches for each new type. That only moves the problem into the next release and still leaves integrators no way to supply their own screen. Another is to accept an activity class in LiveDetectConfig. That object lives in another file and is probably parcelled or passed elsewhere, so changing it touches more than this class, and it would tie the choice to one flow rather than to the type reported by the server. Registering on the manager keeps the change inside this file and fits how the instance already holds the other flow state.

The value type is Class<? extends Activity>, which needs an import of android.app.Activity. The two built-in classes are activities, and they probably extend Activity through BaseActivity, so putting them into the map compiles. Intent's constructor takes a Class<?>, so passing the looked-up class is fine. For the map I write the generic arguments out in full instead of relying on the diamond, since I do not want to depend on the language level the module is compiled with. HashMap and Map need imports next to the existing java.util.UUID one. The lookup passes the int type, which autoboxes to Integer.

For registration semantics, a non-null class replaces whatever is registered for that type, including the built-in 1 and 2. A null class removes the registration, so that type then ends the flow with ILLEGAL_PARAMETER after DETECT_START. Making null an explicit removal is more useful than silently ignoring it or throwing. It also means a lookup can never yield a null class that gets passed into an Intent. Registration is shared state on the singleton, like the token and callbacks, so it holds for every later startLiveDetect until changed. It is meant to be done once before starting detection. The callbacks all run on the main thread, so I do not add synchronisation that the rest of the class does not have.

The ordering of process steps stays as it is. CHECK_END and DETECT_START are still sent before the lookup, so an unregistered type still ends with ILLEGAL_PARAMETER after DETECT_START. The comment there says "unknown type", and I reword it to "a type with no registered activity" so it stays accurate. The comment above the chain describes type 1 and type 2 specifically. It becomes a description of launching the registered activity with the same three extras. The constructor gets a short comment of its own, and the field gets a javadoc saying what fills it.

Here are two example inputs. A reply whose liveness_config yields type 1, with no registration calls made, launches FmpDetectActivity with the preDetect language, the ordinal and the verify timeout, both before and after the change. A reply yielding type 3 today sends CHECK_END and DETECT_START and then finishes with ILLEGAL_PARAMETER. After the change it does the same unless the host called registerLivenessActivity(3, SomeActivity.class) earlier, in which case SomeActivity is started with the same three extras and NEW_TASK. Calling registerLivenessActivity(2, null) makes a type 2 reply finish with ILLEGAL_PARAMETER instead of opening ActionDetectActivity.

Nothing callers do today changes. FaceIDLiveDetectMananger still obtains the instance from init() and calls preDetect, startLiveDetect and startIDCardCheck with the same signatures. BaseActivity's calls are untouched. The ID-card flow launches IDCardCheckActivity directly and does not go through the table, which is intended. The ID-card screen is not selected by a server-side type. The test helper in the program resets fields on the instance by name through reflection and calls requestLivenessConfig directly. The new field has a distinct name and is final, so such resets probably leave it alone. That should still be checked, since a test that nulls every field would break the dispatch.

A registered activity must be declared in the host app's manifest, because it is started from the application context with NEW_TASK just like the built-in ones. It must also finish the flow itself through finishWithError or the other public methods, or the caller's LiveDetectCallback is never released. I state both in the javadoc of the registration method, because no code can enforce them here.

Tests should pin down several things. A fresh instance launches FmpDetectActivity for type 1 and ActionDetectActivity for type 2, with unchanged extras. An unregistered type, such as 3, still produces CHECK_END, DETECT_START, DETECT_END and then a finish with ILLEGAL_PARAMETER. Registering a class for 3 makes the started Intent carry that component together with the language, vertical check and timeout extras. Overriding type 1 replaces FmpDetectActivity. Registering null for a type reverts it to the ILLEGAL_PARAMETER path. Since the instance is a singleton, those tests need to restore the defaults afterwards.

@@ -9,6 +9,7 @@
  */
 package com.megvii.faceid.meglivepro.sdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import com.megvii.faceid.meglivepro.sdk.jni.MegAuth;
 import com.megvii.faceid.meglivepro.sdk.jni.MegDelta;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,13 +74,21 @@
     private String bizToken;
     private String language;
     private String hostUrl;
+    /**
+     * Maps the liveness type read from the fetched configuration to the detection activity that
+     * is launched for it; the constructor registers types 1 and 2, and registerLivenessActivity
+     * changes the table for every later live flow.
+     */
+    private final Map<Integer, Class<? extends Activity>> livenessActivities = new HashMap<Integer, Class<? extends Activity>>();
 
 
     /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private FaceAuthManager() {
-
+        // Built-in detection screens, kept unless replaced through registerLivenessActivity.
+        livenessActivities.put(1, FmpDetectActivity.class);
+        livenessActivities.put(2, ActionDetectActivity.class);
     }
 
     /**
@@ -108,6 +119,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses the activity launched when the fetched liveness configuration reports the given
+     * type, replacing any earlier choice for it, including the built-in types 1 and 2. The
+     * activity gets the same extras as the built-in ones, must be declared in the manifest, and
+     * must report back through the same public notify and finish methods. A null class removes
+     * the registration, so that type then ends the flow with ILLEGAL_PARAMETER.
+     */
+    public void registerLivenessActivity(int livenessType, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            livenessActivities.remove(livenessType);
+        } else {
+            livenessActivities.put(livenessType, activityClass);
+        }
     }
 
     /**
@@ -552,26 +578,19 @@
 
                         LivenessConfigStore.setBizToken(context, bizToken);
 
-                        // Check end and detect start are sent before launching, so an unknown type
-                        // still ends with ILLEGAL_PARAMETER after DETECT_START.
+                        // Check end and detect start are sent before launching, so a type with no
+                        // registered activity still ends with ILLEGAL_PARAMETER after DETECT_START.
                         notifyLiveDetectProcess(ProcessStep.PROCESS_CHECK_END);
                         notifyLiveDetectProcess(ProcessStep.PROCESS_DETECT_START);
 
 
-                        // Type 1 launches FmpDetectActivity and type 2 ActionDetectActivity, each
-                        // with the same extras: language, the vertical check type as its enum
-                        // ordinal, and the verify timeout; any other type ends the flow.
-                        if (type == 1) {
-
-                            Intent intent = new Intent(FaceAuthManager.this.context, FmpDetectActivity.class);
-                            intent.putExtra(ConfigKeys.languageKey, FaceAuthManager.this.language);
-
-                            intent.putExtra(ConfigKeys.verticalCheckTypeKey, detectConfig.getVerticalCheckType().ordinal());
-                            intent.putExtra(ConfigKeys.verifyTimeoutKey, detectConfig.getVerifyTimeOut());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            FaceAuthManager.this.context.startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(FaceAuthManager.this.context, ActionDetectActivity.class);
+                        // The activity registered for the type (by default FmpDetectActivity for 1
+                        // and ActionDetectActivity for 2) gets the extras language, the vertical
+                        // check type as its enum ordinal, and the verify timeout; a type with no
+                        // registered activity ends the flow.
+                        Class<? extends Activity> activityClass = livenessActivities.get(type);
+                        if (activityClass != null) {
+                            Intent intent = new Intent(FaceAuthManager.this.context, activityClass);
                             intent.putExtra(ConfigKeys.languageKey, FaceAuthManager.this.language);
 
                             intent.putExtra(ConfigKeys.verticalCheckTypeKey, detectConfig.getVerticalCheckType().ordinal());
